A ResolutionStrategy message whose arguments are missing, null or of the wrong type is never answered by the handler. The cast fails before the error handling begins, so the exception escapes and the sender gets none of the error reply that other failures in the same call produce. This applies to all four message kinds.

Bad arguments should be answered through the same error path as every other failure. The error should say which argument was wrong, what type was expected and what arrived, so a mismatch between the two sides can be diagnosed. Well-formed calls must behave exactly as they do now.

Each of the four branches starts by casting call to a list and its elements to the types it needs, and only then opens the try whose value becomes wrapped. The catch hands whatever it receives to b_2.B, and the branch finishes with result.g(wrapped). The argument casts sit above all of that. If one of them throws, neither the catch nor result.g runs, and the exception leaves handleCall. The comment in kind 0 even states this as a fact about the code, but it reads more like a gap than a decision.

This matters because the handler is one side of a message exchange. The plugin registers it once per kind under a name containing "ResolutionStrategy.", so each message expects its own answer. What the messenger does with an exception escaping a handler still has to be checked; it probably logs it and sends something generic, or lets it propagate. Either way the sender loses the detail that a failure inside the try would have carried.

The smallest remedy is to move the existing casts below the try. That gets a reply sent, but the text would be poor: a bare ClassCastException names two classes and not the argument, a null gives a NullPointerException, and a short list gives an index error. In kind 0, with three positional arguments, the reader would have to work out which one was meant. So I also want one private helper that reads an argument by index and throws an IllegalArgumentException giving its position, name, expected type and actual type. All four branches need the same lookup, which is why it belongs in one place. It has to be inline with a reified type parameter so the type check is real and the expected type can be named.

Take kind 0 with the list 5 as an Int, a Size, and CLOSEST_LOWER. Today args[0] as Long throws ClassCastException and result.g is never reached. With the reads inside the try, the same list produces the message "ResolutionStrategy argument 0 (identifier) must be Long, but was Int", which goes to b_2.B like any other exception, and its result is then passed to result.g. With 5L in first place, all three reads succeed and addInstance receives the same identifier as before.

Now take kind 2 with an empty list. At present args[0] fails with an IndexOutOfBoundsException outside the try. Afterwards the lookup yields null and the error reads "ResolutionStrategy argument 0 (strategy) must be ResolutionPolicy, but was missing or null". A list holding a single null gives the same text. I accept folding those two together, since the cure is the same for the sender, and the wording admits both. A call that is not a list at all also lands there, because no argument can be read from it.

I am deliberately not loosening any type. An Int identifier is refused today and stays refused; widening it to Long would be a change to what the messages accept, and the complaint here is only about how a refusal is reported. The reads also keep their order, so when several arguments are wrong the first one is the one named.

The kind 0 comment about ClassCastException being thrown before the try becomes false, so it has to be rewritten to say why the reads happen inside. The remark in kind 2 about taking an existing policy instead of an identifier still holds and stays.

Tests should send each kind a malformed call and assert that handleCall returns normally and that result.g is called exactly once. For kind 0 I would spoil each of the three positions in turn and check that the message names the right index and argument. A null call and a short list deserve a case each. One well-formed call per kind should confirm that the registrations and the values read back are unaffected.

@@ -20,19 +20,31 @@
 val kind: Int,
 ) : MessageHandler {
 
+  /**
+   * Reads the positional argument at index. Throws IllegalArgumentException naming the argument,
+   * its expected type and what arrived when it is missing, null or of another type. A call that is
+   * not a list counts as having no arguments.
+   */
+  private inline fun <reified T : Any> argument(call: Any?, index: Int, name: String): T {
+    val value = (call as? List<*>)?.getOrNull(index)
+    return value as? T ?: throw IllegalArgumentException(
+      "ResolutionStrategy argument $index ($name) must be ${T::class.simpleName}, but was " +
+        (value?.let { it::class.simpleName } ?: "missing or null"),
+    )
+  }
+
   override fun handleCall(
     call: Any?,
     result: io.sentry.internal.debugmeta.c_2,
   ) {
     when (kind) {
        0 -> {
-          // Arguments are positional: identifier, bound size, then fallback rule. Wrong types
-          // throw ClassCastException before the try is reached.
-          val args = call as List<Any?>
-          val identifier = args[0] as Long
-          val boundSize = args[1] as Size
-          val fallbackRule = args[2] as ResolutionStrategyFallbackRule
+          // Arguments are positional: identifier, bound size, then fallback rule. They are read
+          // inside the try so that a missing or wrongly typed one is still answered.
           val wrapped: List<Any?> = try {
+            val identifier = argument<Long>(call, 0, "identifier")
+            val boundSize = argument<Size>(call, 1, "boundSize")
+            val fallbackRule = argument<ResolutionStrategyFallbackRule>(call, 2, "fallbackRule")
             // The new policy is stored under the given identifier in the plugin's instance
             // manager. The value then passed to c_2.u is null.
             plugin.registrar.instanceManager.addInstance(
@@ -60,9 +72,8 @@
        }
 
       1 -> {
-          val args = call as List<Any?>
-          val identifier = args[0] as Long
           val wrapped: List<Any?> = try {
+            val identifier = argument<Long>(call, 0, "identifier")
             // Same registration as kind 0 but with ResolutionPolicy.DEFAULT, so no size or rule is
             // read from the arguments.
             plugin.registrar.instanceManager.addInstance(identifier, ResolutionPolicy.DEFAULT)
@@ -73,10 +84,9 @@
           result.g(wrapped)
       }
        2 -> {
-          val args = call as List<Any?>
           // Kinds 2 and above take an existing policy as their only argument, not an identifier.
-          val strategy = args[0] as ResolutionPolicy
           val wrapped: List<Any?> = try {
+            val strategy = argument<ResolutionPolicy>(call, 0, "strategy")
             com.bumptech.glide.c_2.u(strategy.boundSize)
           } catch (exception: Throwable) {
             android.support.v4.media.session.b_2.B(exception)
@@ -84,9 +94,8 @@
           result.g(wrapped)
         }
         else -> {
-          val args = call as List<Any?>
-          val strategy = args[0] as ResolutionPolicy
           val wrapped: List<Any?> = try {
+            val strategy = argument<ResolutionPolicy>(call, 0, "strategy")
             // Decoding inverts the encoding above; for example, 3 maps back to
             // CLOSEST_LOWER_THEN_HIGHER. Any code outside 0 to 4, including the -1 sent for
             // unlisted rules, comes back as UNKNOWN.
